The coupon exchange list lets the user tap "redeem" on every coupon, even one that costs more points than they have. The request is simply sent and the user gets no hint up front about which coupons are within reach. The screen that shows this list should be able to tell it the user's current points balance. Coupons the user cannot afford should then look visibly unavailable, and tapping them should say how many points are missing instead of sending a request. Screens that never supply a balance must behave exactly as they do today.

Today the adapter binds each row from a `Kajuan_list.ListBean`. It reads the coupon's value into `money`, its point cost into `integral` and its id into `couponId`, and writes the first two into text views. The action label `mine_kajuan_yong` gets a fresh click listener on every bind. That listener parses the row position back from the tag, shows a toast with the position, and then builds a `getDuihuanKajuan` and calls `duihuanKajuan(accountId, couponId)`. Nothing compares `integral` with anything. It is declared `final`, but the listener never reads it, so every row is equally tappable whatever it costs.

The adapter has no idea of the user's points. Its only inputs are the list, a context and the account id. It therefore cannot dim unaffordable coupons or stop a request that is certain to be refused. The user only learns the coupon was too expensive from whatever the redemption call reports afterwards, if it reports anything useful.

Callers currently build the adapter with the three-argument constructor, for instance `new Kajuan_duihaun_wo_itemAdapter(data, context, accountId)` in the class that loads the coupon list. That call must keep compiling and keep its current behaviour. Changing the constructor signature is out of the question. A second constructor taking the balance would also be awkward, because the balance is usually known separately from the coupon list, often from another request, and it can change while the adapter is alive. A setter fits better. The owning screen can call `setUserIntegral` whenever it learns or refreshes the balance, and the adapter can call `notifyDataSetChanged()` so visible rows rebind with the right state.

To keep old callers unaffected, the balance needs an explicit "unknown" state. I use a public constant `UNKNOWN_INTEGRAL` of -1 as the field's initial value, and I map any negative argument to it in the setter. A small `canAfford(int cost)` helper returns true when the balance is unknown, or when it is greater than or equal to the cost. With no balance set, the helper always says yes and the adapter behaves as before. Deciding on that case stays with the server, which is where it is decided now.

For the visual state I dim the label with `setAlpha` rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and that would leave the user wondering why nothing happens. Keeping the label clickable but dimmed lets the tap explain itself. Because views are recycled, the alpha has to be set on every bind, both to 0.4f and back to 1f. Otherwise a row that once showed an expensive coupon would stay dim after being reused for a cheap one. Setting it unconditionally in `getView`, next to the text, covers that.

In the listener I check `canAfford(integral)` again instead of trusting a value computed at bind time. The listener captures the final `integral` of the row it was bound for, and `userIntegral` is read when the tap happens. If the balance changed between bind and tap, the check still reflects the newest value. When the coupon is unaffordable, the listener shows a short toast with the shortfall, `integral - userIntegral`, and returns before the position toast and before constructing `getDuihuanKajuan`. The affordable path is untouched: same position toast, same `duihuanKajuan(accountId, couponId)` call.

Take a user whose balance is set to 300. A coupon costing 500 currently sends a redemption request on tap. After this work its label is drawn at 40% opacity, and a tap shows "积分不足，还差200积分" without any request. A coupon costing 200 is drawn fully opaque and is redeemed as today. A coupon costing exactly 300 counts as affordable, because the comparison is `>=`. If the screen never calls the setter, `userIntegral` stays at -1, every label is opaque, and every tap redeems, exactly as now.

There are a few edge cases. A negative balance passed by mistake becomes "unknown" rather than blocking everything, which seems the safer reading. A coupon with a cost of zero is always affordable once a balance is known. The adapter does not subtract points after a redemption. It cannot know whether `duihuanKajuan` succeeded, and that call probably runs asynchronously. The owning screen is expected to fetch the new balance and call the setter again, and the setter's `notifyDataSetChanged()` then re-dims any rows that became unaffordable. I also add a plain getter, so the screen can read back what it told the adapter without keeping a second copy.

Several comments have to follow the change. The file header says that tapping calls `duihuanKajuan` with the account and coupon ids. That stays true only when the coupon is affordable or the balance is unknown, so the header gains a paragraph about the balance. The comment on `couponId` says it is final so the listener can capture it. `integral` is now captured as well, so the comment mentions both. The comment in the listener says a new `getDuihuanKajuan` is built on each tap, which becomes false for unaffordable coupons and needs rewording.

No caller needs to change. The existing screen keeps working without ever calling the setter, and it can opt in later by passing the balance it already shows elsewhere. The constructor, the `ViewHolder`, the layout ids and the redemption call are unchanged, so nothing sent to the server differs for a coupon that is actually redeemed.

A test should pin down several things. With no balance set, `canAfford` returns true for any cost. With a balance of 300 it is true for 300 and false for 301. Binding a row for a coupon costing 500 after `setUserIntegral(300)` gives the label an alpha of 0.4, and rebinding the same recycled view for a coupon costing 100 restores 1.0. `setUserIntegral(-5)` makes `getUserIntegral()` return `UNKNOWN_INTEGRAL`. A click on an unaffordable row must not construct a `getDuihuanKajuan`, which is easiest to observe by checking that no request goes out.

@@ -2,6 +2,10 @@
  * Lists coupons that can be redeemed with points. Each recycled row shows the coupon value and the
  * points it costs. Tapping the row's action label calls getDuihuanKajuan.duihuanKajuan with the
  * constructor's account id and that row's coupon id.
+ *
+ * When the caller tells the adapter the user's points balance through setUserIntegral, rows the user
+ * cannot afford show a dimmed action label. Tapping that label explains how many points are missing
+ * instead of sending a redemption request. Until a balance is set, every row stays redeemable.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.mine;
 
@@ -31,10 +35,32 @@
     Context mcontext;
     String accountId;
 
+    // 尚未设置积分余额时使用的值：此时不限制兑换
+    public static final int UNKNOWN_INTEGRAL=-1;
+    // 当前用户的积分余额，由调用方通过 setUserIntegral 传入
+    int userIntegral=UNKNOWN_INTEGRAL;
+
     public Kajuan_duihaun_wo_itemAdapter(List<Kajuan_list.ListBean> data, Context context,String accountId) {
         this.mdata=data;
         this.mcontext=context;
         this.accountId=accountId;
+    }
+
+    /**
+     * 设置当前用户的积分余额。传入 UNKNOWN_INTEGRAL 或负数表示余额未知，所有卡卷都可兑换。
+     */
+    public void setUserIntegral(int integral) {
+        this.userIntegral=integral<0?UNKNOWN_INTEGRAL:integral;
+        notifyDataSetChanged();
+    }
+
+    public int getUserIntegral() {
+        return userIntegral;
+    }
+
+    // 余额未知时不拦截，交由服务端判断
+    boolean canAfford(int cost) {
+        return userIntegral==UNKNOWN_INTEGRAL||userIntegral>=cost;
     }
 
     @Override
@@ -76,12 +102,16 @@
     final    int integral=mdata.get(position).getIntegral();
 
 
-    // Final so the click listener below can capture it. The listener is replaced on every bind, so
-    // a recycled label always redeems the coupon of the row it currently shows.
+    // Final so the click listener below can capture it, together with integral above. The listener
+    // is replaced on every bind, so a recycled label always redeems the coupon of the row it
+    // currently shows and checks that row's own point cost.
     final    String couponId=mdata.get(position).getCouponId();
 
         viewHolder.mine_kajuan_item_money.setText(money+"");
         viewHolder.mine_kajuan_item_jifen.setText(integral+"");
+
+        // 积分不足的卡卷把兑换按钮置灰，但仍可点击以提示差额。每次绑定都重新设置，避免复用的行沿用旧状态
+        viewHolder.mine_kajuan_yong.setAlpha(canAfford(integral)?1f:0.4f);
 
         Mlog.i("aaa","money==="+money+"  "+"=====integral==="+integral+"    "+"=====");
 
@@ -93,9 +123,15 @@
             public void onClick(View v) {
 
                 int position= Integer.parseInt(v.getTag().toString());
+                // The balance is read at tap time, so a balance set after this row was bound still counts.
+                if (!canAfford(integral)){
+                    int lack=integral-userIntegral;
+                    Toast.makeText(mcontext,"积分不足，还差"+lack+"积分",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mcontext,""+position,Toast.LENGTH_LONG).show();
-                // A new getDuihuanKajuan is built with the adapter's context on each tap and given
-                // the account and coupon ids.
+                // A new getDuihuanKajuan is built with the adapter's context on each tap the user can
+                // afford (or when the balance is unknown) and given the account and coupon ids.
                 new getDuihuanKajuan(mcontext).duihuanKajuan(accountId,couponId);
             }
         });
